All nine weapon platform research identifiers spell out the same "biochip/specialized/weapon_platform/" path by hand. Adding or renaming one means retyping that prefix, and a slip would quietly detach saved research from chips. The prefix should be written once, with every identifier unchanged.

Today each public constant, from ROOT through EFFECT_SUPPRESSION, calls Data_Energistics.id with a full literal path that begins with "biochip/specialized/weapon_platform/". Only the last segment differs, such as "root", "capacity_1" or "tactical_hud". The comment above the block even states that the prefix is shared, but nothing in the code enforces it. These identifiers are registered as research nodes and looked up on chip stacks. A mistyped prefix on a new entry would probably compile and register fine, yet never match research stored on existing chips.

I want the prefix in one private constant and a small private helper, id(String), that joins it to the last segment before handing it to Data_Energistics.id. The shared comment moves onto that constant, where it now describes real code. I could instead hold the nine suffixes in a table and build the constants from it. But every identifier is used on its own by name, in checks for HUD, REBOOT, PLATFORM and EFFECT_SUPPRESSION and in the research registration, so individual constants are still needed. A plain helper keeps each one a single readable line.

Initialization order matters because the constants are built in static initializers. PREFIX is a final String set from a literal, so it is a compile-time constant and is inlined. The helper therefore sees it no matter where it sits in the class, and I still declare it first for readability. Each constant's name, type and visibility stay as they are, so every use elsewhere compiles unchanged. Naming the helper id may look like shadowing, but it is a different class's static method, and it is always called qualified here.

The values must not move. CAPACITY_I becomes id("capacity_1"), which calls Data_Energistics.id("biochip/specialized/weapon_platform/capacity_1"), the same argument as today. HUD becomes id("tactical_hud") and resolves to ".../weapon_platform/tactical_hud" as before. A test should pin each constant's path string to the old literal, so that saved chip research and the capacity and cooling results keep matching.

@@ -16,20 +16,25 @@
  */
 public final class PlatformChipUpgrades {
     /**
-     * Every identifier shares the biochip/specialized/weapon_platform/ prefix in the mod's
-     * namespace.
+     * Every identifier shares this prefix in the mod's namespace.
      */
-    public static final ResourceLocation ROOT = Data_Energistics.id("biochip/specialized/weapon_platform/root");
-    public static final ResourceLocation CAPACITY_I = Data_Energistics.id("biochip/specialized/weapon_platform/capacity_1");
-    public static final ResourceLocation CAPACITY_II = Data_Energistics.id("biochip/specialized/weapon_platform/capacity_2");
-    public static final ResourceLocation COOLING_I = Data_Energistics.id("biochip/specialized/weapon_platform/cooling_1");
-    public static final ResourceLocation COOLING_II = Data_Energistics.id("biochip/specialized/weapon_platform/cooling_2");
-    public static final ResourceLocation HUD = Data_Energistics.id("biochip/specialized/weapon_platform/tactical_hud");
-    public static final ResourceLocation REBOOT = Data_Energistics.id("biochip/specialized/weapon_platform/radix_reboot");
-    public static final ResourceLocation PLATFORM = Data_Energistics.id("biochip/specialized/weapon_platform/floating_gun_platform");
-    public static final ResourceLocation EFFECT_SUPPRESSION = Data_Energistics.id("biochip/specialized/weapon_platform/effect_suppression");
+    private static final String PREFIX = "biochip/specialized/weapon_platform/";
+
+    public static final ResourceLocation ROOT = id("root");
+    public static final ResourceLocation CAPACITY_I = id("capacity_1");
+    public static final ResourceLocation CAPACITY_II = id("capacity_2");
+    public static final ResourceLocation COOLING_I = id("cooling_1");
+    public static final ResourceLocation COOLING_II = id("cooling_2");
+    public static final ResourceLocation HUD = id("tactical_hud");
+    public static final ResourceLocation REBOOT = id("radix_reboot");
+    public static final ResourceLocation PLATFORM = id("floating_gun_platform");
+    public static final ResourceLocation EFFECT_SUPPRESSION = id("effect_suppression");
 
     private PlatformChipUpgrades() {
+    }
+
+    private static ResourceLocation id(String name) {
+        return Data_Energistics.id(PREFIX + name);
     }
 
     public static int capacity(ItemStack chip) {
